A collection container today binds every child element of the enclosing element to the element type, whatever the child's tag name. When a response mixes the expected items with other elements, such as a note, a link or a paging marker, those foreign children are silently turned into half-empty objects of the element type and mixed into the result. Callers should be able to name the child element they expect, so that children with any other name are skipped with all their content. Callers should also be able to learn how many children were skipped. Containers created without a name keep today's behaviour.

Today the `unmarshal` loop peeks at each event after the container's start tag. Whenever that event is a start element it calls `u.unmarshal(reader, this.elementType)` and adds the value to `elements`. The field comment on `elementType` says so plainly: each child is bound to that class "whatever its tag name". Unmarshalling against a declared type is what makes that possible, because JAXB does not look up the root element in the context. It just maps the subtree onto the given class. That is convenient, since the container name and the child name do not have to match anything registered. The side effect is that a child of a completely different kind is also accepted. Its unknown sub-elements are ignored and an object with mostly default fields comes out.

Take a document without namespaces, `<resolvedLibraries><library/><note>x</note><library/></resolvedLibraries>`, read into a `GenericCollectionContainer<Library>`. The present lines produce three elements: a Library, a Library built from `<note>` with nothing filled in, and a second Library. The caller has no way to tell the middle one apart from a real entry, and nothing reports that something odd was in the stream. What I want for the same input, when the caller says the children are called `library`, is two elements. The caller should also be able to see that one child was skipped.

I make the expected child name an optional property fixed at construction time, next to the element type. It describes the shape of the collection, just as `elementType` does, and it does not change per stream. I add a second constructor taking `Class<T>` and a `QName`. The existing one-argument constructor delegates with `null`, and `null` means "accept every child", which is exactly the current behaviour. The use `new GenericCollectionContainer<>(Library.class)` therefore compiles and behaves as before. A getter `getChildElementName()` exposes the setting the same way `getElementType()` exposes the type.

I use a `QName` and not a plain local-name string because the container already reports its own name as a `QName` through `getRootElementName()`. `QName.equals` compares namespace URI and local part and ignores the prefix, which the existing comment near the end-tag check already points out. Matching children the same way is consistent. Documents may use any prefix they like, and a child in a foreign namespace that happens to share the local part is not accepted by mistake. The price is that a caller reading a namespaced document has to pass the namespace. I spell that out in the constructor's Javadoc.

I considered passing the filter as an extra argument to `unmarshal`, or as a predicate. A per-call argument would let two calls on the same container disagree about what the collection contains, and the list is appended to across calls, so that would be confusing. A predicate is more general than the need. No standard-library functional type appears in the file yet, and a single name covers the case the class is designed for: elements of one type enclosed by a meaningless wrapper.

Skipping needs care. The loop relies on the invariant that every child is consumed up to and including its own end tag, so the first end element it meets is the container's. The unmarshaller keeps that invariant for accepted children. For rejected ones I add a private static `skipElement(XMLEventReader)`. It consumes events while counting depth: it starts at zero, increments on each start element (the first being the peeked child itself), decrements on each end element, and returns when the depth goes back to zero. Text, comments and nested elements inside the skipped child are swallowed. The invariant still holds, and the end-tag comparison after the loop still checks the container's own tag.

If the stream runs out inside a skipped element, the loop in `skipElement` ends on `hasNext()` being false. I throw an `XMLStreamException` there with a message that says an element was being skipped. The method already declares that exception, and it fits better than `IOException`, which the class reserves for a start/end tag mismatch of the container. In practice the parser will usually report the truncation itself while reading, so this branch mostly guards against readers that simply stop.

For the count I add an `int skippedElementCount`, incremented once per rejected child, with a getter `getSkippedElementCount()`. It accumulates across repeated `unmarshal` calls exactly as `elements` does, and I document both on the fields. Without a child name it always stays zero, because the new branch is guarded by `this.childElementName != null`. The count lets a caller who cares detect unexpected content without having to re-parse, and it keeps the default path silent, which keeps the change additive.

With the change, the example above built with `new QName("library")` yields `elements` of size two, both real Library entries, and `getSkippedElementCount()` returns one. `getRootElementName().getLocalPart()` is still `resolvedLibraries`. Built with the one-argument constructor, the same input still yields three elements and a skipped count of zero. If the name is `new QName("urn:x", "library")` but the document has no namespace, every child is skipped. The result is an empty list and a count of three, which is correct given the strict matching and is worth stating in the Javadoc.

Another edge case is the empty container `<resolvedLibraries/>`. The loop breaks on the end element immediately, nothing is skipped, and the result is the same as today. Whitespace and comments between children are still consumed one event at a time by the existing `reader.nextEvent()` at the bottom of the loop. The filter only looks at start elements. When the first tag is not a start element, the early return leaves both the list and the count untouched.

Several comments become incomplete or false and have to be mended. The field comment on `elementType` must say the binding applies to accepted children. The loop comment must mention that rejected children are consumed by `skipElement` just as accepted ones are consumed by the unmarshaller. The `unmarshal` Javadoc should say that only children matching the configured name are returned. The class Javadoc gets a short paragraph describing the option, since the class comment is where a user learns what a collection container is.

Nothing about the wire format, the `@XmlRootElement(name = "collection")` annotation, the exceptions thrown for a tag mismatch or their texts changes. The order of the returned elements is still read order. Skipped children are simply absent and leave no gap.

A test should pin down four things. First, a mixed document with the one-argument constructor still yields all children and a zero count. Second, the same document with a matching child name yields only the matching children, in order, and the right skipped count. Third, a skipped child with nested elements and text does not disturb the container's end-tag check, so no `IOException` is thrown. Fourth, a namespace mismatch skips everything. A repeated `unmarshal` on the same container should show both the list and the count accumulating.

@@ -29,6 +29,13 @@
  * different client applications. Any string could be used for the <code>name</code> of
  * the container (here we use "<code>collection</code>").
  * </p>
+ * <p>
+ * By default every element enclosed by the container is bound to the element type,
+ * whatever its name. If the container is constructed with a child element name, only
+ * enclosed elements with exactly that qualified name are unmarshalled. All other enclosed
+ * elements are skipped together with their content and counted, see
+ * {@link #getSkippedElementCount()}.
+ * </p>
  *
  * @param <T>
  *          the element type of the list contained by this type. The type needs to be a
@@ -37,10 +44,22 @@
 @XmlRootElement(name = "collection")
 public class GenericCollectionContainer<T> implements Iterable<T> {
 	/**
-	 * Passed to the unmarshaller as the declared type, so each child element is bound to this
-	 * class whatever its tag name.
+	 * Passed to the unmarshaller as the declared type, so each accepted child element is bound
+	 * to this class whatever its tag name.
 	 */
 	private final Class<T> elementType;
+
+	/**
+	 * The qualified name a child element must have to be unmarshalled, or null to accept every
+	 * child element.
+	 */
+	private final QName childElementName;
+
+	/**
+	 * Number of child elements skipped by unmarshal because their name did not match
+	 * childElementName. Repeated unmarshal calls add to it, like they append to elements.
+	 */
+	private int skippedElementCount;
 
 	/**
 	 * Filled in read order by unmarshal. Repeated unmarshal calls append to it and do not replace
@@ -57,9 +76,23 @@
 	 *          the element type of the list contained by this type
 	 */
 	public GenericCollectionContainer(final Class<T> elementType) {
+		this(elementType, null);
+	}
+
+	/**
+	 * @param elementType
+	 *          the element type of the list contained by this type
+	 * @param childElementName
+	 *          the qualified name the enclosed elements must have to be unmarshalled, or
+	 *          {@code null} to unmarshal every enclosed element. The namespace URI and the
+	 *          local part are compared, the prefix is not. Enclosed elements with any other
+	 *          name are skipped together with their content.
+	 */
+	public GenericCollectionContainer(final Class<T> elementType, final QName childElementName) {
 		super();
 
 		this.elementType = elementType;
+		this.childElementName = childElementName;
 	}
 
 	/**
@@ -67,6 +100,23 @@
 	 */
 	public Class<T> getElementType() {
 		return this.elementType;
+	}
+
+	/**
+	 * @return the qualified name the enclosed elements must have to be unmarshalled or
+	 *         {@code null} if every enclosed element is unmarshalled
+	 */
+	public QName getChildElementName() {
+		return this.childElementName;
+	}
+
+	/**
+	 * @return the number of enclosed elements skipped so far because their name did not match
+	 *         {@link #getChildElementName() getChildElementName()}; always {@code 0} if no
+	 *         child element name is set
+	 */
+	public int getSkippedElementCount() {
+		return this.skippedElementCount;
 	}
 
 	/**
@@ -97,7 +147,9 @@
 
 	/**
 	 * Unmarshal elements. The elements are returned in the same order as read. This method
-	 * requires the elements to be enclosed within an element
+	 * requires the elements to be enclosed within an element. If a child element name is set,
+	 * only enclosed elements with that name are returned; the others are skipped with their
+	 * content and counted in {@link #getSkippedElementCount()}.
 	 *
 	 * @param jaxbContext
 	 *          the Java Architecture for XML Binding (JAXB) context used for
@@ -130,12 +182,19 @@
 
 			this.rootElementName = root.asStartElement().getName();
 			// Peek does not consume, so the unmarshaller still sees the child's start tag. Each
-			// unmarshal call consumes the whole child up to and including its end tag. Text and
+			// unmarshal call consumes the whole child up to and including its end tag, and so does
+			// skipElement for a child whose name does not match childElementName. Text and
 			// comments between children are skipped one event at a time. The first end tag reached
 			// is therefore the container's own.
 			while (reader.hasNext()) {
 				final XMLEvent e = reader.peek();
 				if (e.isStartElement()) {
+					if (this.childElementName != null
+							&& !this.childElementName.equals(e.asStartElement().getName())) {
+						skipElement(reader);
+						this.skippedElementCount++;
+						continue;
+					}
 					final JAXBElement<T> element = u.unmarshal(reader, this.elementType);
 					this.elements.add(element.getValue());
 					continue;
@@ -158,4 +217,25 @@
 		}
 	}
 
+	/**
+	 * Consumes the element whose start tag is the next event of the reader, including all
+	 * nested content and its own end tag.
+	 *
+	 * @param reader
+	 *          the reader positioned before the start tag of the element to skip
+	 * @throws XMLStreamException
+	 *           if the document ends before the end tag of the skipped element
+	 */
+	private static void skipElement(final XMLEventReader reader) throws XMLStreamException {
+		int depth = 0;
+		while (reader.hasNext()) {
+			final XMLEvent e = reader.nextEvent();
+			if (e.isStartElement())
+				depth++;
+			else if (e.isEndElement() && --depth == 0)
+				return;
+		}
+		throw new XMLStreamException("unexpected end of document while skipping an element");
+	}
+
 }
